The company group export endpoint handles request preparation, the empty-result check, column formats, file writing and download headers in one long method. The 422 answer is built by hand in every place that needs it, once more in the listing endpoint. A change to the error body has to be repeated in four places, and the order of the export is hard to follow. Make the export read as a short sequence of clear stages and give the 422 answer one definition for both endpoints. Paths, statuses, bodies, headers and the order of work must stay exactly as they are.

The export endpoint carries too many jobs in one body. It maps the form, lets the favourite-report step replace the request, filters organizations, reads the list, checks for empty data, attaches column formats, removes pie-chart data, writes the file and finally sets the download headers. Each job is only a few lines, but they sit at the same level as the error handling, so the main path has to be picked out from between the failure branches.

The second problem is the 422 answer. Four places build a JSONObject, put a text under "message" and return it with UNPROCESSABLE_ENTITY: the listing's catch, the export's first catch, the empty-data check and the export's last catch. They agree today, but nothing holds them together. If someone adds a field to the body, the four have to be found and changed alike, and missing one gives a client two shapes of the same error.

The variable err in the export shows how this has grown. The first catch declares its own err, then a second one is created further down, before the empty check, and is shared with the last catch. It exists on the successful path too, where nobody uses it, and it needs a comment explaining that each path sets "message" once. When the answer is built by one small method taking the text, neither the shared object nor its comment is needed.

So I want a private method, unprocessableEntity, that takes a message and returns the finished answer. Both endpoints use it. It does exactly what the four copies do: one JSONObject, one put under "message", toString as the body. It is static because it needs nothing from the controller.

For the export I split the work where the present try blocks already draw the borders. prepareExportRequest covers mapping, favourite-report handling and organization filtering; writeExport covers column formats, pie-chart removal and the export call; fileResponse covers the two headers and the bytes. What stays in the endpoint is the order of these stages and the decision about what each failure answers.

The obvious alternative is a method annotated with ExceptionHandler for BadRequestException. It would remove the catch blocks altogether, but it would also widen what they cover. In the listing, only the mapping is guarded, while the organization filter and the service call run outside the try. In the export, getCallList and the header calls are outside as well. A handler for the whole controller would turn a BadRequestException from any of those into a 422, which is a change of behaviour that a restructuring should not bring in quietly.

For the same reason I keep two separate try blocks in the export instead of wrapping all the stages in one. One block would be shorter still, but getCallList would then fall inside it. Keeping fileResponse after the second catch matters too: getContentDisposition and getExcelContentType are called outside any try now, and they should remain there.

The two stage methods that can fail declare throws BadRequestException. The endpoint's catch blocks then stay valid whether that exception is checked or unchecked, and the signature tells the reader which stages can reject a request. fileResponse declares nothing, because its calls already compile without a surrounding catch.

One detail in the preparation is easy to break. defineFavouriteReportParameters returns a request, and that returned object has to go into the organization filter and later into getCallList. The present code reuses one variable for both. I give the mapped request its own name, mappedRequest, and call only the returned one request, so that the earlier object cannot be passed on by accident. In the endpoint itself the variable can then be final, since it is assigned once.

Another detail is the getClass() argument of getQueueableExportResponse. The export factory compares a controller class with this controller, so that value probably decides how the file is laid out. writeExport is an instance method of the same class and calls getClass() on the same object, so the argument is unchanged. Moving the writing into a separate helper class would have put this at risk, which is one reason to keep the stages as private methods here.

Take a form that the mapper rejects with the text "Invalid date". Today the export's first catch builds {"message":"Invalid date"} and returns it with 422. Afterwards prepareExportRequest lets the exception through, the endpoint catches it and passes the same text on, and the client receives the same status and the same {"message":"Invalid date"}. If an exception has no text, putting null into a JSONObject leaves the key out, so the body is {} both before and after.

Take next a valid form whose list comes back empty. Today CollectionUtils.isEmpty is true, the Export_Empty text is read from the bundle and goes out under "message" with 422, and no column formats are requested. The new lines make the same check at the same point, before writeExport, and the text is still looked up only in that branch. With one row in the data, the check is false and the flow reaches the formats, the pie-chart removal and the export call in that order, then the Content-Disposition and Content-Type headers and the bytes.

The content type stays the Excel one for every type in the path. It is tempting to look at that while the headers move into their own method, but it affects what clients receive and belongs to a separate decision. I carry the comment that states it along with the call. The other comments move to the stage they describe, and the class and export descriptions say when a 422 is given.

Tests should pin the answers rather than the new methods. A rejected form should give 422 and the message on both endpoints; empty and null data should give 422 with the Export_Empty text and no call to getQueueableExportResponse; and a successful export should return the bytes with both headers. Two more cases are worth having: the request returned by the favourite-report step is the one that reaches the filter and the service, and a BadRequestException thrown by getCallList still leaves the endpoint uncaught. The last one guards against someone later folding the two try blocks into one.

@@ -37,6 +37,9 @@
 /**
  * This class is controller class for Hunt Callee Report : Hunt Details tab : Group
  * type : Company. It acts as a middle layer between UI views and Service layer.
+ * <p>
+ * A rejected form and an export without data are answered with status 422 and a JSON body that
+ * carries the text under "message".
  */
 @RestController
 @CrossOrigin
@@ -77,9 +80,7 @@
             // service exceptions are not caught here.
             request = mapper.map(form);
         }catch (BadRequestException e){
-            JSONObject err = new JSONObject();
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessableEntity(e.getMessage());
         }
         // Set after mapping and before filtering, so the organization filter and the query both
         // see the viewer.
@@ -97,7 +98,8 @@
 
 
     /**
-     * Report to be exported to an Excel file
+     * Report to be exported to an Excel file. An empty list, or a BadRequestException while the
+     * request is prepared or the file is written, ends the export with status 422.
      * @param form
      * @param type
      * @param httpRequest
@@ -112,55 +114,93 @@
         final User user = ContextManager.get().getUser();
         // Create resource bundle from user's locale to manage localized strings
         final ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        // Mapping, favourite-report handling and organization filtering share one try block. A
+        // Mapping, favourite-report handling and organization filtering form one stage. A
         // BadRequestException from any of them gives 422.
-        CallListReportRequest request ;
-
-        // convert form data to CallListReportRequest object
+        final CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The returned request replaces the mapped one, so later steps must use this reference
-            // rather than the first mapping result.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            // set organization ids to request parameters according to user
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            request = prepareExportRequest(form, httpRequest, bundle);
         } catch (BadRequestException e){
-            JSONObject err =new JSONObject();
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessableEntity(e.getMessage());
         }
 
         // The page id is passed to the export call as read, without cutting off any suffix.
         String pageId = miscService.getPageId(httpRequest);
         //Get report response
         final ReportResponse reportResponse = huntCalleeCompanyGroupService.getCallList(request, user);
-        // Shared by the empty-data check and the catch below; each path sets "message" once and
-        // returns.
-        JSONObject err = new JSONObject();
         // CollectionUtils.isEmpty treats null and empty data the same, so both give 422 with the
         // localized "Export_Empty" text. bundle.getString throws MissingResourceException if that
         // key is missing.
         if (CollectionUtils.isEmpty(reportResponse.getData())){
-            err.put("message",bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessableEntity(bundle.getString("Export_Empty"));
         }
         //Get succinctly populated report response
         final ByteArrayOutputStream response;
 
+        // A BadRequestException while the file is written gives 422.
+        try {
+            response = writeExport(type, request, reportResponse, form, pageId, bundle);
+        } catch (BadRequestException e){
+            return unprocessableEntity(e.getMessage());
+        }
+
+        return fileResponse(type, reportResponse, response);
+    }
+
+
+    /**
+     * Build the report request for an export from the submitted form
+     * @param form
+     * @param httpRequest
+     * @param bundle
+     * @return request to be used by all later stages of the export
+     * @throws BadRequestException if the form is rejected by one of the steps
+     */
+    private CallListReportRequest prepareExportRequest(final MultiValueMap<String, String> form,
+                                                       final HttpServletRequest httpRequest,
+                                                       final ResourceBundle bundle) throws BadRequestException {
+        // convert form data to CallListReportRequest object
+        final CallListReportRequest mappedRequest = mapper.map(form);
+        // The returned request replaces the mapped one, so later steps must use this reference
+        // rather than the first mapping result.
+        final CallListReportRequest request = exportReportService.defineFavouriteReportParameters(form, mappedRequest, mapper, bundle);
+        // set organization ids to request parameters according to user
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * Write the report data to the export file
+     * @param type
+     * @param request
+     * @param reportResponse
+     * @param form
+     * @param pageId
+     * @param bundle
+     * @return content of the file
+     * @throws BadRequestException if the file cannot be written for this request
+     */
+    private ByteArrayOutputStream writeExport(final String type,
+                                              final CallListReportRequest request,
+                                              final ReportResponse reportResponse,
+                                              final MultiValueMap<String, String> form,
+                                              final String pageId,
+                                              final ResourceBundle bundle) throws BadRequestException {
         // Column formats are attached and pie-chart data removed before the response reaches the
-        // export call, which receives this same object. A BadRequestException from these steps
-        // gives 422.
-        try {
-            //get cell formats for the excel columns
-            final Map<Integer, Integer> cellFormats = huntCalleeCompanyGroupService.getExcelColumnFormat(request);
-            reportResponse.setExcelFormat(cellFormats);
-            exportReportService.removePieChartForData(reportResponse);
-            response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
-        } catch (BadRequestException e){
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
-
+        // export call, which receives this same object.
+        final Map<Integer, Integer> cellFormats = huntCalleeCompanyGroupService.getExcelColumnFormat(request);
+        reportResponse.setExcelFormat(cellFormats);
+        exportReportService.removePieChartForData(reportResponse);
+        return exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
+    }
+
+    /**
+     * Wrap the written file in a download response
+     * @param type
+     * @param reportResponse
+     * @param content
+     * @return
+     */
+    private ResponseEntity<byte[]> fileResponse(final String type, final ReportResponse reportResponse, final ByteArrayOutputStream content) {
         // define http response headers (contentDisposition -> declares how to store file and it's name | contentType -> type indicate that file is an excel file)
         final String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
         // Always the Excel content type, whatever export type the path names.
@@ -169,9 +209,19 @@
                 .ok()
                 .header("Content-Disposition", contentDisposition)
                 .header("Content-Type", contentType)
-                .body(response.toByteArray());
-    }
-
+                .body(content.toByteArray());
+    }
+
+    /**
+     * Build the 422 answer shared by both endpoints
+     * @param message
+     * @return
+     */
+    private static ResponseEntity<String> unprocessableEntity(final String message) {
+        final JSONObject err = new JSONObject();
+        err.put("message",message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
 
     /**
      * Constructor for Appropriate Dependencies Injection
